Callers often need to check several parameters of one feature together, for example whether both "upload" and "download" are allowed for "packages". Today the only way is to call isAllowed once per parameter, and each call reads the client's configuration and state again. If the configuration is refreshed between calls, one decision can mix answers from two configurations. It also takes a loop on the caller's side just to find which parameters are blocked. I want to check a set of parameters against one reading of the configuration, either as a single yes/no or as the list of denied parameters.

Right now isAllowed fetches the current RemoteConfig from ForterClient.getInstance(), asks the client whether its state is valid, looks up the parameter through FeatureConfigUtils.getFeatureParameter, and treats the parameter as allowed when FeatureConfigUtils.isServerError says it is not an error. The comment in that method already points out the weakness: each call reads the configuration afresh, so results can change between calls. Checking one parameter at a time is fine. A caller that checks several parameters for one decision has no way to pin them to one configuration.

I will add two public entry points. areAllAllowed(featureName, paramNames...) gives one yes/no for the whole set. getDeniedParameters(featureName, paramNames...) returns the names that are blocked. Both read the configuration once and check every parameter against that one reading. isAllowed and isDenied keep their signatures and results, so existing callers and the tests that call them behave exactly as today. The tests expect, for "packages", that "upload" is not allowed and "download" and "missing" are allowed.

To share the logic without copying it, I will move the "valid state and non-null configuration" check into a private getValidConfiguration helper. It keeps the present order: it reads getCurrentRTConfiguration first and then hasValidState. It returns the configuration, or null when either check fails. A second private helper, isAllowedIn(remoteConfig, featureName, paramName), holds the per-parameter decision. It returns false for a null configuration, which matches today's isAllowed when the state or configuration is invalid. The public isAllowed then becomes a one-line delegation, and the new methods loop over isAllowedIn with the single snapshot. isFeatureEnabled does the same valid-state test inline, so I will route it through getValidConfiguration too. Its result stays the same: rate-limited against System.currentTimeMillis() when a valid configuration exists, false otherwise. I will reword its comment slightly so it still reads true.

I considered doing the batch check by calling the public isAllowed in a loop. That is exactly the inconsistency I want to remove, so the loop has to work on a configuration it already holds. I also considered returning a map from parameter to boolean. A list of denied names is simpler for callers that only need to report or act on what is blocked, and the yes/no method covers the other common case. I won't change getGroups or getConfigEntry. They don't consult hasValidState today, and folding them into the new helper would change what they return in invalid states.

For semantics in edge cases, invalid state or missing configuration should behave like isDenied does today: everything is denied. So areAllAllowed returns false, and getDeniedParameters returns every given name in the given order. With a valid configuration and no parameter names, areAllAllowed returns true, because no parameter is denied. That avoids a special case that contradicts getDeniedParameters returning an empty list for the same input. Under invalid state with no names, areAllAllowed returns false and getDeniedParameters returns an empty list. That is consistent in the sense that nothing named was denied, while the overall gate still fails closed. The denied list keeps the caller's order and keeps duplicates, so callers can map results back one to one.

Here is an example with the configuration the tests use for "packages". Today, isAllowed("packages", "download") gives true and isAllowed("packages", "upload") gives false, with two separate configuration reads. With the new methods, areAllAllowed("packages", "download", "upload") gives false. getDeniedParameters("packages", "download", "upload", "missing") gives a list containing only "upload", since "missing" is treated as allowed just as isAllowed treats it now. When the client has no valid state, getDeniedParameters("packages", "download") gives ["download"], and areAllAllowed gives false.

The imports need java.util.List and java.util.ArrayList for the new return type. Those are standard library, and I will add them in their own group after the ForterClient import. The comment in isAllowed about reading the configuration afresh stays true. I will add a line pointing to the batch methods for multi-parameter checks.

Tests should pin down several things. areAllAllowed must be false as soon as one parameter is a server error and true when all are fine. getDeniedParameters must return exactly the denied names in order. Under an invalid state both must fail closed as described. The existing single-parameter assertions must still hold. The strongest test would stub the configuration to change between reads and show that a batch call reads it only once, but whether the client can be stubbed that way still has to be checked.

Nothing outside this class needs to change. RemoteConfig, FeatureConfigUtils and ForterClient are used only through calls the file already makes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.forter.mobile.fortersdk.api.ForterClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ForterConfigs {
 
@@ -30,10 +33,10 @@
      * @return the result of the rate check, or false if the state or configuration is not valid
      */
     public static boolean isFeatureEnabled(Context context, String featureName) {
-        RemoteConfig remoteConfig = ForterClient.getInstance().getCurrentRTConfiguration();
-        // Both the client state and a current configuration are required; otherwise the result is
+        RemoteConfig remoteConfig = getValidConfiguration();
+        // A valid client state and a current configuration are required; otherwise the result is
         // false. The wall-clock time at the call is what gets checked.
-        if (ForterClient.getInstance().hasValidState() && (remoteConfig != null)) {
+        if (remoteConfig != null) {
             return FeatureConfigUtils.isRateLimited(context, remoteConfig, featureName, System.currentTimeMillis());
         }
         return false;
@@ -47,14 +50,9 @@
      * @return true if the state and configuration are valid and the parameter is not an error
      */
     public static boolean isAllowed(String featureName, String paramName) {
-        boolean isAllowed = false;
-        RemoteConfig remoteConfig = ForterClient.getInstance().getCurrentRTConfiguration();
         // Each call reads the client's configuration afresh, so results can change between calls.
-        if (ForterClient.getInstance().hasValidState() && (remoteConfig != null)) {
-            String configParam = FeatureConfigUtils.getFeatureParameter(remoteConfig, featureName, paramName);
-            isAllowed = !FeatureConfigUtils.isServerError(configParam);
-        }
-        return isAllowed;
+        // To check several parameters against one configuration, use the batch methods below.
+        return isAllowedIn(getValidConfiguration(), featureName, paramName);
     }
 
     /**
@@ -66,6 +64,46 @@
      */
     public static boolean isDenied(String featureName, String paramName) {
         return !isAllowed(featureName, paramName);
+    }
+
+    /**
+     * Checks whether all the given parameters of the given feature are allowed, reading the
+     * configuration once so that every parameter is checked against the same configuration.
+     *
+     * @param featureName the specified feature.
+     * @param paramNames  the specified parameters.
+     * @return true if the state and configuration are valid and none of the parameters is an error
+     */
+    public static boolean areAllAllowed(String featureName, String... paramNames) {
+        RemoteConfig remoteConfig = getValidConfiguration();
+        if (remoteConfig == null) {
+            return false;
+        }
+        for (String paramName : paramNames) {
+            if (!isAllowedIn(remoteConfig, featureName, paramName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given parameters of the given feature that are denied, in the given order,
+     * all checked against one reading of the configuration.
+     *
+     * @param featureName the specified feature.
+     * @param paramNames  the specified parameters.
+     * @return the denied parameters; every given parameter if the state or configuration is not valid
+     */
+    public static List<String> getDeniedParameters(String featureName, String... paramNames) {
+        RemoteConfig remoteConfig = getValidConfiguration();
+        List<String> denied = new ArrayList<>();
+        for (String paramName : paramNames) {
+            if (!isAllowedIn(remoteConfig, featureName, paramName)) {
+                denied.add(paramName);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -85,4 +123,26 @@
         return configParams;
     }
 
+    /**
+     * Returns the current configuration if the client state is valid, else null.
+     */
+    private static RemoteConfig getValidConfiguration() {
+        RemoteConfig remoteConfig = ForterClient.getInstance().getCurrentRTConfiguration();
+        if (ForterClient.getInstance().hasValidState() && (remoteConfig != null)) {
+            return remoteConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given parameter against the given configuration; a null configuration denies it.
+     */
+    private static boolean isAllowedIn(RemoteConfig remoteConfig, String featureName, String paramName) {
+        if (remoteConfig == null) {
+            return false;
+        }
+        String configParam = FeatureConfigUtils.getFeatureParameter(remoteConfig, featureName, paramName);
+        return !FeatureConfigUtils.isServerError(configParam);
+    }
+
 }
